When the payment list comes back, the cashier overwrites the trade amount with the first entry's order amount. After that, the amount the host originally passed is gone. Pay dialogs get only the new value under the same key, so neither the cashier nor a dialog can tell that the server changed the amount, or by how much. Both should be able to show or check the amount the user started from next to the confirmed one. The amount the host first passed should be kept, readable, and handed on to every pay dialog alongside the updated amount.

Today the presenter reads two values in loadArguments: billOrderNo, and tradeAmount as a long in hundredths of the unit getAmount returns. When requestPayment succeeds with a non-empty data list, handleModel sets tradeAmount to the first entry's getOrderAmt(). From then on every pay dialog opened through showPayDialog gets that value under "tradeAmount". The host's own "tradeAmount" is copied into the bundle by putAll, but the next putLong with the same key overwrites it. After a successful list response, nothing in the presenter or the dialog's arguments still holds the number the host started with.

This is a real gap for a cashier. The server may confirm a different order amount than the one the caller passed, because of a discount, a recalculation or a stale caller. A dialog that wants to say "the amount changed from 19.99 to 18.00", or that wants to refuse to go on silently, has nothing to compare against. The presenter itself can't answer the question either, because the first value is written over in place.

My plan is to keep a second field, originalTradeAmount, in the same hundredths as tradeAmount. It is set once when the arguments are loaded and never touched by handleModel. On top of it I expose getOriginalAmount(), which divides by 100.0D exactly as getAmount does, and isAmountAdjusted(), which simply compares the two longs. Comparing the raw hundredths avoids any floating-point doubt that comparing the two doubles would bring.

The dialogs need the value too, so showPayDialog also puts "originTradeAmount" next to "tradeAmount". Adding a new key doesn't disturb anything a dialog reads today. "tradeAmount", "extra_token_data", "extra_discount" and "extra_nexttips" keep their current values and their order, and the host arguments are still copied first. A host that passes its own "originTradeAmount" has it overwritten by the presenter's value, which is the same rule the existing keys follow.

There is one subtlety about where a dialog gets its presenter. ExBasePayDialogFragment holds a CashierPresenter and has a createPresenter method, so the dialog probably builds its own presenter from itself. That presenter then runs loadArguments on the dialog's bundle. That bundle carries the already updated amount under "tradeAmount". If loadArguments just copied tradeAmount into originalTradeAmount, the dialog's presenter would think the updated amount was the original and report no adjustment. So loadArguments first checks whether the bundle contains "originTradeAmount" and takes it from there, and falls back to "tradeAmount" only when the key is absent. I use containsKey rather than getLong with a default, because a genuine zero original must not be mistaken for a missing key.

I considered a boolean flag set inside handleModel when the amount is replaced. It has two weaknesses. It would be true even when the first entry's order amount equals the passed amount, and it would not survive the hop into the dialog unless it were also put into the bundle. The comparison gives the honest answer in both places. It is also derived from state the presenter already keeps, so the flag and the amounts can never disagree.

I also considered not replacing tradeAmount at all and keeping the server value separately. That would change what getAmount returns after a response and what dialogs find under "tradeAmount", and the existing behaviour depends on both. The server-confirmed amount must stay the one that is paid, so tradeAmount keeps its current role and only the first value gains a home of its own.

Here is the first example: the host passes tradeAmount 1999 and the first list entry has an order amount of 1800. Under the present lines, getAmount gives 19.99 before the response and 18.0 after it. A quick pay dialog then receives "tradeAmount" 1800 and nothing else carries 1999. Under the new lines, getAmount still goes from 19.99 to 18.0, getOriginalAmount gives 19.99 throughout, and isAmountAdjusted goes from false to true. The dialog receives "tradeAmount" 1800 and "originTradeAmount" 1999. Its own presenter, built from that bundle, would report 18.0, 19.99 and true as well.

The second example: the host passes no arguments at all. Today billOrderNo stays null and tradeAmount stays 0. With the change, originalTradeAmount also stays 0, because the assignment sits inside the same null check. isAmountAdjusted is false until a response brings a non-zero first entry. The comment in loadArguments that says only tradeAmount stays 0 has to name both amounts now.

The other edge cases are about requests. An empty data list keeps tradeAmount, so nothing reports an adjustment. A null model, a non-success status or a null data list take the existing message branches and change neither amount. A second successful request later replaces tradeAmount again but still compares against the same first amount, which is what a caller would expect. If the first entry's order amount is the same as the one passed, isAmountAdjusted stays false even though the assignment ran.

The comments need mending where they now say too little. The header describes what each dialog receives and should mention the extra key. The tradeAmount field comment should point to where the first value lives. The comment in handleModel should say that the original is left alone. The comment in showPayDialog says tradeAmount carries the updated value and not the original argument. That is still true, but it should add that the original now goes along under its own key.

For tests, I would pin down these cases. With arguments of 1999 and a response whose first entry is 1800, getAmount, getOriginalAmount and isAmountAdjusted give 18.0, 19.99 and true. The bundle handed to the dialog holds both longs. A presenter built on arguments that hold "tradeAmount" 1800 and "originTradeAmount" 1999 reports the original as 19.99 without any request. An empty list and a failed response leave isAmountAdjusted false. Empty arguments give zeros and false.

Nothing else in the file needs to change. The request, the loading and message handling, the dismiss listener wiring and the showD call stay exactly as they are. The new methods are public additions, so the cashier fragment's construction of the presenter and the dialog's use of it compile and behave as before.

@@ -4,7 +4,9 @@
  * pay dialogs. The cashier view must be set through setRequest before requestPayment is called, or
  * no request is sent. A successful list response can replace tradeAmount with the first entry's
  * order amount. That updated value, together with a copy of the host's arguments, is what each pay
- * dialog receives.
+ * dialog receives. The amount the host first passed is never replaced: it is kept on its own and
+ * also handed to each dialog under originTradeAmount, so the cashier and the dialogs can tell
+ * whether the payment list changed the amount.
  */
 package com.galvalio.pay.sub.cashier.manager;
 
@@ -38,9 +40,16 @@
     private String billOrderNo;
     /**
      * The amount is held in hundredths of the unit getAmount returns. It is set from the arguments
-     * and may later be replaced by the first payment list entry.
+     * and may later be replaced by the first payment list entry. The first value stays in
+     * originalTradeAmount.
      */
     private long tradeAmount;
+    /**
+     * The amount the host first passed, in the same hundredths as tradeAmount. The payment list
+     * never replaces it. When the arguments already carry originTradeAmount, as a pay dialog's
+     * arguments do, that value is taken so the first amount survives the hop into the dialog.
+     */
+    private long originalTradeAmount;
 
     public CashierPresenter(FFBaseAsyncFragment fragment) {
         super(fragment);
@@ -52,12 +61,21 @@
      */
     private void loadArguments() {
         // This runs from the constructor, so the host fragment must already hold its arguments.
-        // With no arguments, billOrderNo stays null and tradeAmount stays 0.
+        // With no arguments, billOrderNo stays null and both tradeAmount and originalTradeAmount
+        // stay 0.
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
             this.billOrderNo = bundle.getString("billOrderNo");
             // Bundle.getLong gives 0 when the key is absent.
             this.tradeAmount = bundle.getLong("tradeAmount");
+            // A dialog opened by showPayDialog gets the possibly updated amount under tradeAmount,
+            // so the first amount is read back from originTradeAmount when that key is there.
+            // containsKey is used so that a real original of 0 is not taken for a missing key.
+            if (bundle.containsKey("originTradeAmount")) {
+                this.originalTradeAmount = bundle.getLong("originTradeAmount");
+            } else {
+                this.originalTradeAmount = this.tradeAmount;
+            }
         }
     }
 
@@ -65,6 +83,23 @@
     public double getAmount() {
         // Dividing by 100.0 yields a double, so 1999 gives 19.99.
         return tradeAmount / 100.0D;
+    }
+
+    /**
+     * The amount the host first passed, in the same unit as getAmount. It stays as it was when a
+     * payment list response replaces tradeAmount, so 1999 keeps giving 19.99.
+     */
+    public double getOriginalAmount() {
+        return originalTradeAmount / 100.0D;
+    }
+
+    /**
+     * Whether the current amount differs from the one the host first passed. The raw hundredths
+     * are compared, not the doubles. An empty list or a failed request changes neither amount,
+     * and a first entry whose order amount equals the first amount leaves this false.
+     */
+    public boolean isAmountAdjusted() {
+        return tradeAmount != originalTradeAmount;
     }
 
     @Override
@@ -109,7 +144,9 @@
                                 if (model.getData().size() > 0) {
                                     // An empty list keeps the earlier tradeAmount. Otherwise the
                                     // first entry's order amount replaces it for every later pay
-                                    // dialog.
+                                    // dialog. originalTradeAmount is left alone, so
+                                    // isAmountAdjusted and the dialogs can still see the first
+                                    // amount.
                                     tradeAmount = model.getData().get(0).getOrderAmt();
                                 }
                                 view.setPaymentList((ArrayList) model.getData());
@@ -154,13 +191,15 @@
     private void showPayDialog(GalvalioPayDialogFragment fragment, String tokenData, long extraDiscount, String exNextTips) {
         // The host's arguments are copied first so that the puts below override matching keys.
         // This means tradeAmount carries the value possibly updated by the payment list, not the
-        // original argument.
+        // original argument. The original goes along under originTradeAmount, which also
+        // overrides any value of that key in the host's arguments.
         Bundle bundle = new Bundle();
         Bundle args = this.fragment.getArguments();
         if (args != null) {
             bundle.putAll(args);
         }
         bundle.putLong("tradeAmount", tradeAmount);
+        bundle.putLong("originTradeAmount", originalTradeAmount);
         bundle.putString("extra_token_data", tokenData);
         bundle.putLong("extra_discount", extraDiscount);
         bundle.putString("extra_nexttips", exNextTips);
